A recommendation category row ignores how its preview fetch turns out. If the request fails, whether the server answers unsuccessfully or the transport breaks, the strip stays blank until the row happens to be bound again. If the category has no recommendations, the row still shows an empty strip, and tapping it opens the list screen for a category with nothing in it. The row should follow the result of its own fetch. After a failure, a tap should try the preview again instead of navigating. A category that comes back empty should hide its strip and ignore taps. The normal case should behave as it does today.

Today SetData replaces the layout manager and adapter on each bind, hides moreText, and starts RecommendationsApi.GetRecommendations with a callback made for that bind's category. The callback acts only when two things hold: the response is successful and the binding still carries the same category instance. In that case it sorts with kRecommendationComparator, keeps the first five items, shows "more" when there were more than five, and hands the list to SetItems. In every other case it does nothing, apart from onFailure passing transport errors to InternalTestingErrorUtility.

The row also has no memory of how the fetch ended. Whenever a category is bound, onClick tracks the click, writes sFilterCategoryId and sFilterCategoryName, serializes mCategories and navigates. That produces two poor outcomes. A failed fetch leaves the new, empty adapter in place, so the user sees a category header over a blank strip and has no way to retry short of scrolling the row out and back in. A successful but empty response calls SetItems with an empty list, which looks the same, and a tap then opens a list screen for a category that just reported zero recommendations.

I want the outcome stored per bind. A small private enum with loading, loaded, empty and failed values fits this, together with one field holding the current value. I name the values with the k prefix the code already uses for kResId and the navigation type. The enum stays private because nothing outside needs it, and the constructor the categories adapter calls keeps its signature. The adapter still passes the binding and its item list, and that continues to compile and behave the same.

The fetch moves into its own method so a tap can start it again without rebuilding the adapter. That method sets the state to loading, hides moreText, makes the recycler view visible and issues the same GetRecommendations call with the same arguments. Resetting visibility there matters because view holders are recycled. A holder that showed an empty category has its strip set to GONE, and without the reset the next category bound to it would stay hidden even after its items arrive. The comments in SetData about "more" and about sCurrentPlace having to be set move with the code, so they stay next to the lines they describe.

In the callback the order of the checks changes. First, a response for a category the row no longer holds is dropped, as it is today. An unsuccessful response for the current category now marks the row failed instead of being ignored. onFailure does the same, but only when the binding still holds that category, so that a late failure from an earlier bind cannot mark a newer row as failed. It still calls ShowOnFailureError every time, as it does now. A successful response with an empty body marks the row empty and hides the recycler view. Any other response goes through the existing sort, trim and SetItems path and then marks the row loaded. The comment about unsuccessful responses leaving the preview as it is would become false, so I rewrite it.

onClick checks the state before anything else. When the state is failed, it calls the fetch method for the bound category and returns. When it is empty, it returns. Loading and loaded fall through to the current tracking and navigation unchanged. So a tap during a slow fetch still opens the list, as it does now. Blocking that tap would make the row feel broken on a slow network, and the list screen can do its own fetch. I leave click tracking out of the retry and empty paths. The RecommendationCategory tracking event is about opening a category, and recording taps that do not navigate would change what that event means for whoever reads it.

I considered an automatic retry in onFailure. It would keep firing requests for rows the user is not looking at, and the callback already has no way to know whether the row is still on screen beyond the identity check. A retry triggered by the user is cheaper and is clearly tied to intent. I also considered removing empty rows from the categories list. That belongs to the adapter and would change the list that onClick serializes, so this holder only adjusts its own views.

Here is a category whose response holds 8 items. Today the sorted list is cut to indices 0 to 4, moreText becomes visible and a tap navigates. With the change the result is identical, and the state becomes loaded, so the tap still navigates. With exactly 5 items the whole list is used, "more" stays hidden and the tap navigates, the same as today.

Here is a category whose response is successful with an empty list. Today SetItems receives the empty list, the strip is blank, and a tap sets sFilterCategoryId to that category's mId and opens the list screen. With the change the recycler view is GONE, the state is empty, and a tap does nothing and records no click. Now take an unsuccessful response for the bound category. Today nothing happens and a tap navigates. With the change the state is failed, and a tap calls GetRecommendations again with the same place and category ids. If that second attempt succeeds with 3 items, they are shown and later taps navigate.

A few edge cases remain. inResponse.body() can in principle be null on success. The present code would throw in Collections.sort, and the new code throws at the same point on the isEmpty check, so that behaviour does not get worse, and handling it is a separate matter. A retry reads PlaceUtility.sCurrentPlace again, so if the place changed between the failure and the tap, the retry uses the new place. That matches what a fresh bind would do. Rebinding the same category instance while a request is in flight can still let two responses through, and the one that arrives last decides the state.

A test should bind a category and answer with each outcome, then check the recycler and moreText visibility and whether onClick navigates. The cases are 8 items, 5 items, 0 items, an unsuccessful response and a transport failure. The test should also confirm that a tap after failure issues exactly one new request and does not touch the NearbyRecommendationFragment filter fields. It should check that binding a second category after an empty one makes the strip visible again. Finally, it should check that a failure arriving for a category the holder no longer holds leaves the state alone.

@@ -31,7 +31,8 @@
 
 /**
  * Category row showing a horizontal preview of up to five recommendations, fetched on each bind. A
- * tap opens the full list screen.
+ * tap opens the full list screen. When the fetch fails, a tap fetches the preview again instead,
+ * and a category without recommendations hides its empty preview and ignores taps.
  */
 public class RecommendationCategoryViewHolder extends RecyclerViewHolder<RecommendationCategoryViewHolderBinding> implements View.OnClickListener {
 
@@ -42,6 +43,16 @@
      * clicked.
      */
     private List<RecommendationCategoryModel> mCategories;
+
+    /**
+     * How the preview fetch for the bound category has turned out so far.
+     */
+    private enum PreviewState { kLoading, kLoaded, kEmpty, kFailed }
+
+    /**
+     * Set on each fetch and by its callback; decides what a tap on the row does.
+     */
+    private PreviewState mPreviewState = PreviewState.kLoading;
 
     public RecommendationCategoryViewHolder(RecommendationCategoryViewHolderBinding inBinding, List<RecommendationCategoryModel> categories) {
         super(inBinding);
@@ -61,12 +72,8 @@
                 mBinding.recommendationRecyclerView.setLayoutManager(layoutManager);
                 RecommendationAdapter adapter = new  RecommendationAdapter(recommendationCategoryModel.mName);
                 mBinding.recommendationRecyclerView.setAdapter(adapter);
-                // "more" is shown again only if this category's response holds more than five.
-                mBinding.moreText.setVisibility(View.GONE);
-                // The fetch runs on every bind and reads PlaceUtility.sCurrentPlace, so a current
-                // place must be set first. The callback fills the row only while it is still bound
-                // to this category.
-                RecommendationsApi.GetRecommendations(PlaceUtility.sCurrentPlace.mId, recommendationCategoryModel.mId, MakeGetRecommendationsCallback(recommendationCategoryModel));
+                // The preview is fetched on every bind; a failed fetch is fetched again on tap.
+                LoadPreview(recommendationCategoryModel);
             }
         }
     }
@@ -75,6 +82,16 @@
     public void onClick(View inView) {
         RecommendationCategoryModel category = mBinding.getRecommendationCategory();
         if (category != null) {
+            if (mPreviewState == PreviewState.kFailed) {
+                // The preview could not be loaded, so a tap asks for it again rather than
+                // opening the list screen.
+                LoadPreview(category);
+                return;
+            }
+            if (mPreviewState == PreviewState.kEmpty) {
+                // There is nothing to list for this category.
+                return;
+            }
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, this.getClass(), ClickTrackingModel.ClickTrackRefIdType.RecommendationCategory, category.mRefId);
             Bundle args = new Bundle();
             // The selected category goes to the list screen through NearbyRecommendationFragment's
@@ -87,33 +104,63 @@
     }
 
     /**
+     * Starts the preview fetch for inCategory and puts the row in its loading look: the preview
+     * strip visible, since a recycled row may have hidden it for an empty category, and "more"
+     * hidden. "more" is shown again only if this category's response holds more than five. The
+     * fetch reads PlaceUtility.sCurrentPlace, so a current place must be set first. The callback
+     * fills the row only while it is still bound to this category.
+     */
+    private void LoadPreview(RecommendationCategoryModel inCategory) {
+        mPreviewState = PreviewState.kLoading;
+        mBinding.moreText.setVisibility(View.GONE);
+        mBinding.recommendationRecyclerView.setVisibility(View.VISIBLE);
+        RecommendationsApi.GetRecommendations(PlaceUtility.sCurrentPlace.mId, inCategory.mId, MakeGetRecommendationsCallback(inCategory));
+    }
+
+    /**
      * Made for each bind, so that the response is matched with the category it was asked for.
      */
     private Callback<List<RecommendationListModel>> MakeGetRecommendationsCallback(final RecommendationCategoryModel inCategory) {
         return new Callback<List<RecommendationListModel>>() {
             @Override
             public void onResponse(Call<List<RecommendationListModel>> inCall, Response<List<RecommendationListModel>> inResponse) {
-                // An unsuccessful response leaves the preview as it is, and so does the response
-                // for a category the row is no longer bound to. Only transport errors reach
-                // onFailure.
-                if (inResponse.isSuccessful() && mBinding.getRecommendationCategory() == inCategory) {
-                    List<RecommendationListModel> body = inResponse.body();
-                    // The list is sorted before it is trimmed, so the preview holds the first five
-                    // items in comparator order.
-                    Collections.sort(body, RecommendationListFragment.kRecommendationComparator);
-                    // Preview only the first five and reveal the "more" link for the rest
-                    if (body.size() > 5) {
-                        // With 8 results, indices 0 to 4 are kept and "more" is shown. With exactly
-                        // 5 results the whole list is used and moreText stays hidden.
-                        body = body.subList(0, 5);
-                        mBinding.moreText.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.recommendationRecyclerView.SetItems(body);
+                // The response for a category the row is no longer bound to is dropped. An
+                // unsuccessful response marks the preview as failed so that a tap fetches it
+                // again; transport errors reach onFailure and do the same.
+                if (mBinding.getRecommendationCategory() != inCategory) {
+                    return;
                 }
+                if (!inResponse.isSuccessful()) {
+                    mPreviewState = PreviewState.kFailed;
+                    return;
+                }
+                List<RecommendationListModel> body = inResponse.body();
+                if (body.isEmpty()) {
+                    // Nothing to preview: hide the empty strip and keep the row from opening an
+                    // empty list screen.
+                    mPreviewState = PreviewState.kEmpty;
+                    mBinding.recommendationRecyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                // The list is sorted before it is trimmed, so the preview holds the first five
+                // items in comparator order.
+                Collections.sort(body, RecommendationListFragment.kRecommendationComparator);
+                // Preview only the first five and reveal the "more" link for the rest
+                if (body.size() > 5) {
+                    // With 8 results, indices 0 to 4 are kept and "more" is shown. With exactly
+                    // 5 results the whole list is used and moreText stays hidden.
+                    body = body.subList(0, 5);
+                    mBinding.moreText.setVisibility(View.VISIBLE);
+                }
+                mBinding.recommendationRecyclerView.SetItems(body);
+                mPreviewState = PreviewState.kLoaded;
             }
 
             @Override
             public void onFailure(Call<List<RecommendationListModel>> inCall, Throwable inThrowable) {
+                if (mBinding.getRecommendationCategory() == inCategory) {
+                    mPreviewState = PreviewState.kFailed;
+                }
                 InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
             }
         };
